The mesh construction in the path actor is hard to follow and fragile. The vertex layout exists only as bare numbers scattered through the class: 2 * 2 * 1, 15 * 2, and a 6 that appears in the mesh size, the fill loop and the alpha-based draw count. Side points live in a flat float array reached through hand-written stride arithmetic. The direction code carries wrap-around modulo indices that can never wrap. I want the layout stated once and the side points handled as points, with the rendered band, the segment count per alpha and all failure behaviour unchanged.

Today the constructor builds the band in two passes. The first pass walks every input point and works out a direction vector `m`. It turns that into a unit normal, scales it by `halfWidth`, and writes the left and right side points into `offsets`. That is a float array of `vertices.size() * 2 * 2 * 1` entries, and point `i` starts at `o = i * 2 * 2`. The second pass walks the segments and, for each corner listed in `rneighbours`, reads `offsets[(index + j) * 2 + 0]` and `+ 1`. It then writes five floats into `vertices2`, sized `vertices.size() * 15 * 2`. The mesh is sized `vertices.size() * 6`. In `draw`, the count divides `getNumVertices()` by 6 and renders `count * 6` vertices.

None of this is wrong, but the meaning of each number has to be worked out by the reader. `15 * 2` is six vertices of five floats. The trailing `* 1` adds nothing. The 6 in `draw` is the same 6 as in the mesh constructor only by convention. If someone later drops the z component or adds a colour attribute, the float count has to be found and changed in several unrelated spots. The corner table `rneighbours` is also rebuilt on every segment iteration, although it is a fixed property of how a segment is triangulated.

The direction code has its own awkwardness. `left` and `right` are computed as `(i - 1 + size) % size` and `(i + 1) % size`, as if the path were closed. Yet they are only used in the middle branch, where `i` is strictly between 0 and `size - 1`, so the modulo never changes anything there. A reader who sees the wrap-around naturally wonders whether the path is treated as a loop, and it is not. The code also allocates an empty `Vector2` before the branches, and each branch then calls `set` and `sub` on two separate lines.

I want three things. First, named constants for the floats per vertex and the vertices per segment. Second, the corner table as a single static constant next to them, with the comment about even-left, odd-right and the two triangles moved there. Third, the side points held in a `Vector2[]` indexed by side-point number, so the fill loop reads `sides[first + j].x` instead of doing stride arithmetic. The direction branches become `new Vector2(a).sub(b)` with plain `i - 1` and `i + 1` indices. The normal is scaled once with `scl(halfWidth)`, and the two sides are `point + n` and `point - n`.

I considered deriving the float stride from the mesh itself, since the mesh knows its vertex size in bytes. But the fill loop writes exactly x, y, 0, u, v by hand. A constant with a comment tying it to `Position()` and `TexCoords(0)` says the same thing more plainly. I also considered collapsing the three direction branches into clamped indices with `Math.max` and `Math.min`. That looks neater, but it quietly changes the single-point case. Today `i == 0` reads `vertices.get(1)` and throws for a one-element list. Clamping would turn that into a zero direction and a silent, degenerate mesh. The surrounding comment says the path needs at least two points, and I do not want to change how a bad input fails here, so the three branches stay with the same order of checks.

The arithmetic has to stay bit-for-bit the same, and I checked it. The old code computes `vertices.get(i).x + n.x * halfWidth`, with `n` already normalised. The new code first multiplies `n` by `halfWidth` in place through `scl`, then adds it to a copy of the point. That is the same two float operations in the same order, so every side coordinate is identical. Moving `float halfWidth = 4 * mDisplayDensity` above the loop is safe because it never depended on `i`.

I will not shrink the mesh to `size - 1` segments, even though the last six vertices are never filled and stay zero. The draw count is derived from `getNumVertices()`. With `size * 6` vertices, an alpha of 1 yields `size` segments, the last of them degenerate and invisible. With fewer vertices the alpha-to-length mapping would shift, and a fade-in would reach each visible segment at a slightly different alpha. That is a behaviour change the task does not ask for. I keep the allocation and state in the comment that the last segment stays zeroed.

For the count in `draw`, I considered computing an integer segment count first and multiplying it by the alpha. That is mathematically equal but not equal in float. Today the product `parentAlpha * a * numVertices` is divided by 6 as floats before truncation. Reordering could round a value that sits just on an integer boundary the other way. So the expression keeps its shape, with the 6 replaced by `VERTICES_PER_SEGMENT`. The multiline `render` call then fits on one line.

For an example, take points (0,0), (10,0), (20,0) at density 2, so `halfWidth` is 8. At point 0 the direction is (10,0) and the scaled normal is (0,8). The old code puts 0, 8, 0, -8 into `offsets[0..3]`. The new code puts (0,8) into `sides[0]` and (0,-8) into `sides[1]`. Point 1 uses the central difference (20,0) and gets (10,8) and (10,-8). For the first segment, corners 0, 1, 2, 1, 3, 2 resolve to (0,8), (0,-8), (10,8), (0,-8), (10,-8), (10,8) in both versions. Even corners get `texCoordV0` and odd corners get `texCoordV1`. The buffer is 3 × 6 × 5 = 90 floats, the same as 3 × 15 × 2. Drawing at alpha 0.5 gives `(int)(0.5 * 18 / 6)`, which is 1, so six vertices are rendered before and after.

For a two-point path, (0,0) and (0,5), point 0 takes the forward branch and point 1 the backward branch. Both give a direction of (0,5) and a normal of (-8,0) after scaling, so the sides are (-8,0)/(8,0) and (-8,5)/(8,5). A one-point list still throws from `vertices.get(1)` in the first branch, exactly as now.

Nothing outside the constructor and `draw` changes. The constructor signature and `dispose` are untouched, which is all the level chooser relies on when it builds and releases the actor. The new constants are private. The local rename of `vertices2` to `meshData` only removes a C-style array declaration and a name that was easy to confuse with the `vertices` parameter. The comments that described the five floats, the per-segment corner table and the stride-based indexing are rewritten so they no longer refer to arithmetic that is gone.

A test worth having would build the actor from a short list and compare the floats uploaded to the mesh with a hand-computed buffer. That comparison needs a GL-backed or mocked mesh, and a pure check of the side points would need them exposed. It should pin down the side coordinates, the V assignment per corner, the zeroed tail segment and the draw count at a few alpha values, including 1.0 and an in-between value.

@@ -32,55 +32,54 @@
 	ShaderProgram mShader;
 	Matrix4 mCombinedMatrix = new Matrix4();
 
+	// Position() contributes x, y, z and TexCoords(0) contributes u, v
+	private static final int FLOATS_PER_VERTEX = 5;
+	// Two triangles per segment, drawn without indices
+	private static final int VERTICES_PER_SEGMENT = 6;
+	// Side points of a segment relative to the left side point of its start: even entries lie on
+	// the left and odd entries on the right, forming triangles (0,1,2) and (1,3,2).
+	private static final int[] SEGMENT_CORNERS = new int[] { 0, 1, 2, 1, 3, 2 };
+
 	public Path(ArrayList<Vector2> vertices, TextureRegion riff) {
 		mVertices = vertices;
 		mDisplayDensity = Gdx.graphics.getDensity();
 
-		// Two offset points (left and right of the path) per input vertex
-		float[] offsets = new float[vertices.size() * 2 * 2 * 1];
+		// Two side points per input vertex: left at i * 2, right at i * 2 + 1
+		Vector2[] sides = new Vector2[vertices.size() * 2];
 		
 		// Needs at least two points. The direction is a forward difference at the first point, a
 		// backward difference at the last and a central difference elsewhere. The normal is that
 		// direction turned 90 degrees and normalised, and each side sits halfWidth away: density 2
 		// gives 8 units per side.
+		float halfWidth = 4 * mDisplayDensity;
 		for (int i = 0; i < vertices.size(); ++i) {
-			int left = (i - 1 + vertices.size()) % vertices.size();
-			int right = (i + 1) % vertices.size();
-			Vector2 m = new Vector2();
+			Vector2 point = vertices.get(i);
+			Vector2 m;
 			if (i == 0) {
-				m.set(vertices.get(1));
-				m.sub(vertices.get(0));
-			} else if(i == vertices.size() - 1) {
-				m.set(vertices.get(i));
-				m.sub(vertices.get(i - 1));
+				m = new Vector2(vertices.get(1)).sub(point);
+			} else if (i == vertices.size() - 1) {
+				m = new Vector2(point).sub(vertices.get(i - 1));
 			} else {
-				m.set(vertices.get(right));
-				m.sub(vertices.get(left));
+				m = new Vector2(vertices.get(i + 1)).sub(vertices.get(i - 1));
 			}
-			float halfWidth = 4 * mDisplayDensity;
-			Vector2 n = new Vector2(-m.y, m.x).nor();
-			Vector2 v1 = new Vector2(vertices.get(i).x + n.x * halfWidth, vertices.get(i).y + n.y * halfWidth);
-			Vector2 v2 = new Vector2(vertices.get(i).x - n.x * halfWidth, vertices.get(i).y - n.y * halfWidth);
-			int o = i * 2 * 2;
-			offsets[o + 0] = v1.x;
-			offsets[o + 1] = v1.y;
-			offsets[o + 2] = v2.x;
-			offsets[o + 3] = v2.y;
+			Vector2 n = new Vector2(-m.y, m.x).nor().scl(halfWidth);
+			sides[i * 2] = new Vector2(point).add(n);
+			sides[i * 2 + 1] = new Vector2(point).sub(n);
 		}
 		
 		// TODO: use indices 
 
 		mMesh = new Mesh(
 				true,
-				vertices.size() * 6,
+				vertices.size() * VERTICES_PER_SEGMENT,
 				0,
 				VertexAttribute.Position(),
 				VertexAttribute.TexCoords(0));
 
-		// Each mesh vertex has five floats (x, y, z from Position() plus u, v), and each input
-		// point gets six vertices. The loop below fills only the size-1 segments between
-		// consecutive points.
-		float vertices2[] = new float[vertices.size() * 15 * 2];
+		// Each mesh vertex has FLOATS_PER_VERTEX floats and each input point reserves one
+		// segment's worth of vertices. The loop below fills only the size-1 segments between
+		// consecutive points, so the last segment stays zeroed.
+		float[] meshData = new float[vertices.size() * VERTICES_PER_SEGMENT * FLOATS_PER_VERTEX];
 		this.mRegion = riff;
 		// U is the region's horizontal midpoint, so one texel column is stretched along the path
 		// while V spans its width.
@@ -90,22 +89,21 @@
 		{
 			int p = 0;
 			for (int i = 0; i < vertices.size() - 1; ++i) {
-				// These index the four side points of point i and point i+1, even for left and odd
-				// for right, forming triangles (0,1,2) and (1,3,2). Odd entries get V2 and even
-				// entries get V.
-				final int[] rneighbours = new int[] { 0, 1, 2, 1, 3, 2 };
-				int index = i * 2;
-				for (int j : rneighbours) {
-					vertices2[p++] = offsets[(index + j) * 2 + 0];
-					vertices2[p++] = offsets[(index + j) * 2 + 1];
-					vertices2[p++] = 0;
-					vertices2[p++] = texCoordX;
-					vertices2[p++] = (j % 2 > 0 ? texCoordV1 : texCoordV0);
+				// Corners are relative to the left side point of point i. Odd (right) corners get
+				// V2 and even (left) corners get V.
+				int first = i * 2;
+				for (int j : SEGMENT_CORNERS) {
+					Vector2 corner = sides[first + j];
+					meshData[p++] = corner.x;
+					meshData[p++] = corner.y;
+					meshData[p++] = 0;
+					meshData[p++] = texCoordX;
+					meshData[p++] = (j % 2 == 0 ? texCoordV0 : texCoordV1);
 				}
 			}
 		}
 		
-		mMesh.setVertices(vertices2);
+		mMesh.setVertices(meshData);
 		
 		mShader = ImmediateModeRenderer20.createDefaultShader(false, false, 1);
 	}
@@ -127,12 +125,8 @@
 		mRegion.getTexture().bind(0);
 		
 		// Only draw the part of the path proportional to the alpha
-		int count = (int)(parentAlpha * getColor().a * (float)(mMesh.getNumVertices()) / (float)(6));
-		mMesh.render(
-				mShader,
-					GL20.GL_TRIANGLES,
-					0,
-					count * 6);
+		int count = (int)(parentAlpha * getColor().a * (float)mMesh.getNumVertices() / (float)VERTICES_PER_SEGMENT);
+		mMesh.render(mShader, GL20.GL_TRIANGLES, 0, count * VERTICES_PER_SEGMENT);
 
 		Gdx.gl20.glDisable(GL20.GL_BLEND);
 
